The web page on the add-card screen outlives the screen. When the user leaves while the page is still loading, nothing stops it, so page starts can still be reported to the view model for a view that no longer exists, and the WebView is never released. The page also gets no sign that the screen has gone to the background. Leaving the screen should end the page for good and free its WebView, and a hidden screen should let the page rest until it is shown again. A card confirmation that the user completes in another app must still work.

The fragment inflates its binding in onCreateView, sets up the WebView client in initViews and collects errorFlow in addObservers. Only the last of these has an end: the collection runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the fragment's view is destroyed. The WebView has no matching end. The fragment does not stop its load, detach its client or call destroy on it, and it does not tell the WebView when the screen is hidden or shown again.

This matters because of what the client does. PaymentWebViewClient casts its owner to AddPaymentCardFragment and passes OnWebViewStarted(url) to viewModel.handleUiEvent. A client that is still attached therefore keeps a path from an abandoned page to the view model, and it also keeps a reference to the fragment. If the fragment sits on the back stack, its view is gone but its view model is probably still alive, so a late event can change the state that the next view will see.

Take a user who opens the screen and goes back while the first page is redirecting to a second one. Under the present lines the errorFlow collection is cancelled, but the load goes on, and the start of the second page can still arrive as OnWebViewStarted with that page's url. With the new onDestroyView, the WebView gets a plain WebViewClient, the load is stopped and the WebView is destroyed, so the second url never reaches handleUiEvent from that view.

The order inside onDestroyView is deliberate. I replace the client before calling stopLoading, because stopping a load can itself cause a callback, and that callback should not reach PaymentWebViewClient. The WebView then leaves its parent before destroy, since the platform expects a WebView to be out of the view system at that point. All of this happens before super.onDestroyView, because the base class may clear binding there. Calling destroy alone would be shorter, but I prefer not to depend on how it treats callbacks that are already on their way.

Cancelling the collection needs no new code. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so PaymentCardStateCollector has stopped receiving values by the time the WebView is destroyed. That ordering is what makes destroy safe if the collector loads pages into the WebView, which it probably does, so I record it in the comment in addObservers.

For the hidden screen I call the WebView's onPause from onStop and its onResume from onStart. The fragment's own onPause would be the obvious partner by name, but in multi-window mode a paused screen can still be visible, and the page should not rest while the user is looking at it. I also avoid pauseTimers, because it acts on every WebView in the process and halts JavaScript timers. WebView.onPause leaves JavaScript running, so a page that waits for a confirmation from a banking app can still notice it.

The first start needs no special handling. onStart runs after the view is created, so binding is ready, and onResume has no effect on a WebView that was never paused. When the user switches to another app and returns, the WebView receives onPause and then onResume, and the page is neither reloaded nor destroyed. When the fragment returns from the back stack, onCreateView inflates a new binding, so the destroyed WebView is not used again.

A test should launch the fragment, move it to the destroyed state during a load and check that handleUiEvent receives nothing afterwards. A second test should stop and restart the fragment and check that the same WebView is still there with its page. It is also worth recreating the fragment once, to confirm that the base class's onDestroyView does not touch the WebView after it has been destroyed.

@@ -3,7 +3,9 @@
  * sets up the WebView client and shows the toolbar's second button as a reload button,
  * onCreateView inflates the binding before handing off to the base class, and addObservers sends
  * each value of the view model's errorFlow to PaymentCardStateCollector while the view lifecycle
- * lasts.
+ * lasts. onStart and onStop resume and pause the WebView together with the screen, and
+ * onDestroyView releases it, so that the page does not go on loading or reporting to the view
+ * model once its view is gone.
  */
 package fi.melranex.refactor.payment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -60,12 +63,44 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the pause in onStop. The call has no effect on a WebView that was not paused,
+        // so the first start of a new view needs no special case.
+        binding.webView.onResume()
+    }
+
     override fun addObservers() {
         // The collection is launched in the view lifecycle's scope, so it is cancelled when the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. That happens before onDestroyView is called, so the
+        // collector receives no more values once the WebView has been released.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorFlow.collect(PaymentCardStateCollector(this@AddPaymentCardFragment))
         }
         return Unit
     }
+
+    override fun onStop() {
+        // Done here and not in onPause, because in multi-window mode a paused screen can still be
+        // visible. WebView.onPause leaves JavaScript running, so a page that waits for the user to
+        // confirm the card in another app can still go on.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The WebView is released before super.onDestroyView runs, so the binding is still there
+        // even if the base implementation clears it.
+        binding.webView
+            .apply {
+                // The plain client is set first, so that stopping the load reports nothing more to
+                // the view model through PaymentWebViewClient.
+                webViewClient = WebViewClient()
+                stopLoading()
+                // A WebView has to be out of the view hierarchy before it is destroyed.
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        super.onDestroyView()
+    }
 }
